The post-editing screen tests leave real gaps. The picker round trip is copied by hand into two tests, and only one of them checks the request code. The io-scheduler hook is removed only if everything before the reset succeeds, so a throwing submit leaves it in place for later tests. Several outcomes go unchecked: a cancelled picker, an unchanged submit that should keep the stored images, a failed update that should leave the post and the screen untouched, and a form that passes once its refused fields are filled again.

The suite drives the edit screen in three tests. The first edits the title, picks two images and checks what the server stored. The second deletes one pick, fails an update offline and then retries. The third walks through every refusal the submit button makes. The first two each open the picker in their own way. The first sleeps with an explanatory comment, clicks imgSelect, reads the IntentForResult, asserts request code 188 and hands picked(Color.RED, Color.BLUE) back through receiveResult. The second does the same steps inline without keeping the IntentForResult, so it never checks the request code. If the screen started the picker under a different code in that flow, the second test would not notice. I want one place that both opens the picker and checks 188, so every test that picks images pins that contract.

So I add a static pick(activity, colors...) helper beside picked. It keeps the 0.8 s sleep and its comment about the picker ignoring a quick second tap. It clicks imgSelect, asserts that an activity was started for a result, asserts 188 and answers with picked(colors). picked itself stays exactly as it is, with the same signature and the same files, because other screen tests call it directly with one or two colours and expect the same intent back.

The second weakness is the io-scheduler hook in the full edit test. Today it calls RxJavaPlugins.setIoSchedulerHandler, then performClick, then Thread.sleep(2100), then RxJavaPlugins.reset. If performClick throws, reset never runs and every later test in the process inherits main-thread io scheduling. The file header promises that later tests run with default scheduling. That promise only holds on the happy path. I move those four steps into a static submitWithIoOnMain helper with the reset in a finally block. The comments about the uploads waiting on the main looper and the 2.1 s sleep outlasting the 2 s delay move with it, so the explanation stays next to the code it describes.

I considered a JUnit @After that calls RxJavaPlugins.reset in every test. The code argues against that. The second test calls RxJavaPlugins.reset itself in the middle of its flow, and only one path actually installs a hook. A helper that installs the hook and always removes it keeps the hook's lifetime visible at the call site. It also lets the new third-test path reuse it without any class-level state.

In the first test the change is mechanical. After setting the title, pick(activity, Color.RED, Color.BLUE) replaces the inline picker steps, and submitWithIoOnMain(activity) replaces the hook block. The idleUntil on imgSelect turning GONE stays between them, with its comment. The assertions that follow are untouched: title "承接水电改造", three comma-joined images, the first upload present, red and blue differing, and "upload/seed-post-1a.jpg" last.

The second test gains checks in three spots. First, I read server.post(1).get("image") into a local before anything happens, and the picker steps become pick(activity, Color.RED, Color.BLUE), which now also asserts 188. Second, after idleUntil sees "网络连接失败", I assert that the stored image field still equals that captured value and that activity.isFinishing() is false. A failed update must neither half-write the post nor close the screen. The server's store is probably an in-process map, so reading it while the app is offline should still work. Third, at the end the test currently checks only the length of 2 and the seed image in position 1. I add assertNotNull(server.upload(images[0])), so the first entry is a real upload, and assertTrue(activity.isFinishing()), matching what the first test demands after success.

For the cancelled picker I add a new test. It opens post 1, waits out the picker's tap guard, clicks imgSelect, asserts 188 and answers with RESULT_CANCELED and null data, which is what backing out of a picker delivers. It then idles the main looper with ShadowLooper.idleMainLooper. That is a new import, but from Robolectric, which the file already uses. The test asserts that rvTeam still has 2 children, that imgSelect is not GONE, and that the stored title is still "承接水电安装". I check "not GONE" rather than VISIBLE. The first test only shows that imgSelect becomes GONE after a pick, and the first two tests only show that it is clickable before one, so "not GONE" is what I actually know. If the screen read the picker's result without checking the result code, this test would probably fail with a null intent. Pinning that is the point of the test.

A second new test covers the plain unchanged submit. It opens post 1, captures the stored image field, clicks submitTv, waits for "修改成功", and asserts that the title is still "承接水电安装", that the image field equals the captured string exactly, and that the screen finishes. Comparing with the captured value avoids guessing how many seed images the post has or in what order they are stored. The exact comparison still catches a reordered list, duplicated entries or dropped kept images. No new image is picked, so no upload runs. The second test already shows that a submit without the hook reaches "修改成功", so this one clicks normally.

The third test currently ends at the image refusal. It asserts "请上传图片" and then that the title is still the seeded "承接水电安装". I extend it past that point. After the refusal, pick(activity, Color.GREEN) supplies one image, and submitWithIoOnMain submits. Then the test waits for "修改成功" and asserts that the title is now "标题", that the image field splits into exactly one entry, and that server.upload returns bytes for it. Take the concrete case. Today the test stops with title "承接水电安装" stored and nothing more is known. With the extension, maxMoney "300", mobile "13900000009", title "标题", content "内容" and one green image all reach the server, and the stored image field is a single upload path. That proves the refusals really were about the missing fields and not something sticky in the screen.

Because the third test now calls pick, which sleeps and writes a file, its signature gains throws Exception. Its opening comment also says "The last assertion finds the seeded title still stored". That becomes false once more assertions follow, so I reword it to say the title check right after the image refusal shows that no refused submit reached the server. I also describe the new final step in that comment. Color.GREEN writes a fresh picked file under its own int value, so it cannot collide with the red or blue files other tests may have left in the cache dir.

Timing needs one check. pick's 0.8 s sleep guards against a tap too soon after another test's tap. In the third test the first imgSelect tap is the one inside pick, so the guard is more than enough. In the cancel test I keep the same explicit sleep before the click, with the same comment, because it opens the picker by hand in order to answer with RESULT_CANCELED. pick always answers RESULT_OK, so it cannot serve there.

The file header changes too. It now says that pick answers the picker request and that submits with uploads go through submitWithIoOnMain, which always resets the io hook, even when the submit throws. It also says picked is reused by UserDataActivityTest and other screen tests, since more than one test calls it. The submit(activity) helper keeps its contract and comment. It still reads the latest toast right after a synchronous click, so only pre-network refusals are seen, and every existing refusal assertion stays as it is. No check is dropped or loosened. Each existing assertion survives, and the second test's picker flow only gains the 188 check.

@@ -1,10 +1,12 @@
 /*
  * Drives the post-editing screen against the test server under Robolectric. open launches the
  * screen for a post id and waits for the loaded title and two rows in rvTeam. picked builds the
- * image picker's result intent from real JPEG files. The tests then submit edits and read back
- * what the server stored for the post. The full edit test routes RxJava's io scheduler to the main
- * thread around its submit and resets it afterwards, so later tests run with default scheduling.
- * picked is also reused by UserDataActivityTest.
+ * image picker's result intent from real JPEG files, and pick answers the screen's picker request
+ * with it. The tests then submit edits and read back what the server stored for the post. Submits
+ * that upload new images go through submitWithIoOnMain, which routes RxJava's io scheduler to the
+ * main thread around the submit and always resets it afterwards, even when the submit throws, so
+ * later tests run with default scheduling. picked is also reused by UserDataActivityTest and other
+ * screen tests.
  */
 package com.example.paidandemo.activity;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -73,6 +76,37 @@
         return PictureSelector.putIntentResult(list);
     }
 
+    /**
+     * Taps imgSelect, checks that the screen starts the picker with request code 188 and answers
+     * that request with one picked image per colour.
+     */
+    private static void pick(EditBianminActivity activity, int... colors) throws Exception {
+        Thread.sleep(800); // the picker ignores a tap within 0.8 s of another test's
+        click(activity.imgSelect);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        // The picked images are delivered back under that same request through gallery.intent.
+        assertEquals(188, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked(colors));
+    }
+
+    /**
+     * Submits with RxJava's io scheduler routed to the main thread. The uploads wait on the main
+     * looper, so each is sent after the loop that makes them, and they answer only after 2 s. The
+     * 2.1 s sleep outlasts that delay before RxJavaPlugins.reset removes the hook, so every upload
+     * runs under the main-thread scheduler. The reset sits in finally so that a failing submit
+     * cannot leave the hook in place for later tests.
+     */
+    private static void submitWithIoOnMain(EditBianminActivity activity) throws InterruptedException {
+        RxJavaPlugins.setIoSchedulerHandler(io -> AndroidSchedulers.mainThread());
+        try {
+            activity.submitTv.performClick();
+            Thread.sleep(2100);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void editsThePostWithTwoNewImages() throws Exception {
         EditBianminActivity activity = open(1);
@@ -81,24 +115,11 @@
         assertEquals("200.00", activity.maxMoney.getText().toString());
 
         activity.titleEt.setText("承接水电改造");
-        Thread.sleep(800); // the picker ignores a tap within 0.8 s of another test's
-        click(activity.imgSelect);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        // The screen must start the picker with request code 188. The picked images are then
-        // delivered back under that same request through gallery.intent.
-        assertEquals(188, gallery.requestCode);
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked(Color.RED, Color.BLUE));
+        pick(activity, Color.RED, Color.BLUE);
         // imgSelect turning GONE is the sign that the picked images have been added to the screen.
         idleUntil(() -> activity.imgSelect.getVisibility() == View.GONE);
 
-        // The uploads wait on the main looper, so each is sent after the loop that makes them, and
-        // they answer only after 2 s.
-        RxJavaPlugins.setIoSchedulerHandler(io -> AndroidSchedulers.mainThread());
-        // The 2.1 s sleep outlasts the 2 s upload delay before RxJavaPlugins.reset removes the
-        // hook, so both uploads run under the main-thread scheduler.
-        activity.submitTv.performClick();
-        Thread.sleep(2100);
-        RxJavaPlugins.reset();
+        submitWithIoOnMain(activity);
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("承接水电改造", server.post(1).get("title"));
         // The stored image field is a comma-joined list. The two new uploads come first and the
@@ -115,10 +136,8 @@
     @Test
     public void aSecondSubmitSendsOnlyTheShownImagesOnce() throws Exception {
         EditBianminActivity activity = open(1);
-        Thread.sleep(800);
-        click(activity.imgSelect);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picked(Color.RED, Color.BLUE));
+        String stored = (String) server.post(1).get("image");
+        pick(activity, Color.RED, Color.BLUE);
         idleUntil(() -> activity.rvTeam.getChildCount() == 3);
         click(activity.rvTeam.getChildAt(1).findViewById(R.id.iv_delete)); // the red pick goes
         // offline() comes right after the submit, so the upload goes through and the following
@@ -128,11 +147,43 @@
         offline(); // the update after the upload finds no network
         idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         RxJavaPlugins.reset();
+        // The failed update must leave the stored post as it was and keep the screen open.
+        assertEquals(stored, server.post(1).get("image"));
+        assertFalse(activity.isFinishing());
         click(activity.submitTv);
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         String[] images = ((String) server.post(1).get("image")).split(",");
         assertEquals(2, images.length);
+        assertNotNull(server.upload(images[0]));
         assertEquals("upload/seed-post-1a.jpg", images[1]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheImagesAsTheyWere() throws Exception {
+        EditBianminActivity activity = open(1);
+        Thread.sleep(800); // the picker ignores a tap within 0.8 s of another test's
+        click(activity.imgSelect);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, gallery.requestCode);
+        // Backing out of the picker answers the same request with no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, activity.rvTeam.getChildCount());
+        assertTrue(activity.imgSelect.getVisibility() != View.GONE);
+        assertEquals("承接水电安装", server.post(1).get("title"));
+    }
+
+    @Test
+    public void anUnchangedSubmitKeepsTheStoredImages() throws Exception {
+        // No image is picked, so nothing is uploaded and the kept images go back exactly as stored.
+        EditBianminActivity activity = open(1);
+        String stored = (String) server.post(1).get("image");
+        click(activity.submitTv);
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("承接水电安装", server.post(1).get("title"));
+        assertEquals(stored, server.post(1).get("image"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -145,11 +196,12 @@
     }
 
     @Test
-    public void submitRefusesEachMissingFieldInOrder() {
+    public void submitRefusesEachMissingFieldInOrder() throws Exception {
         // Each field is emptied and then refilled so the next check is reached, in this order:
         // amount, mobile (empty, then a 7-digit number that fails the phone-format check), title,
-        // content and images. The last assertion finds the seeded title still stored, showing that
-        // no refused submit reached the server.
+        // content and images. The title check right after the image refusal finds the seeded title
+        // still stored, showing that no refused submit reached the server. Picking one image then
+        // fills the last gap, and the same fields go through.
         EditBianminActivity activity = open(1);
         activity.maxMoney.setText("");
         assertEquals("请输入金额", submit(activity));
@@ -171,5 +223,13 @@
         click(activity.rvTeam.getChildAt(0).findViewById(R.id.iv_delete));
         assertEquals("请上传图片", submit(activity));
         assertEquals("承接水电安装", server.post(1).get("title"));
+        // With an image picked again nothing is missing, so the post now holds only the new upload.
+        pick(activity, Color.GREEN);
+        submitWithIoOnMain(activity);
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("标题", server.post(1).get("title"));
+        String[] images = ((String) server.post(1).get("image")).split(",");
+        assertEquals(1, images.length);
+        assertNotNull(server.upload(images[0]));
     }
 }
